Deleting from the search history is final today. One mistaken tap on a row, or on the option that empties everything, loses the searches for good, and retyping one puts it at the top with a new time instead of where it was. A screen should be able to take back the last deletion, whether of one search or of the whole history, with entries returning to their old places, and should learn whether there was anything to take back. This need only last until the history is next written, and not across restarts. What is stored must keep its format.

Both ways of deleting discard data without a trace. removeBusqueda filters the matching entries out of the list and writes the rest, and clearHistorial removes the preference key outright. Neither keeps what it took, so a screen that wants to offer an undo has nothing to work with. Calling addBusqueda again is a poor substitute, because the newest entry sits first: the search would return at the top as a fresh one.

I want the manager to remember the entries taken by the last deletion together with their positions. Kotlin's IndexedValue already pairs the two, so a private list of those is enough and no new type is needed. I keep it in memory only. Writing it to preferences would add a second stored value and raise the question of when an undo gets stale, while the need here is to recover from a slip made a moment ago. The price is that the undo has to be asked of the same manager that deleted. BusquedaBottomSheet holds on to one in historialManager, so that suits it.

The simpler alternative is to keep a copy of the whole list and write it back on undo. I reject it because two managers can exist for the same user over the same preferences. If the other one records a search in between, restoring a full copy silently erases it. Reading the current list and putting back only what was taken avoids that. For the same reason I skip an entry whose text is already present, compared without regard to case as removal does, limit each position to the current size, and cut the result at MAX_HISTORIAL_SIZE, which is ten.

The undo also needs a clear end. Once the same manager writes the history again, the old positions no longer describe it, so saveHistorial empties the remembered entries. Every change that rewrites the list goes through there, which means recording a new search makes the earlier deletion final without any extra handling. removeBusqueda therefore has to store its own entries after saving, not before. The undo saves as well, so a second undo in a row finds nothing and returns false.

Take a history of Grifo, Enchufe, Pared and a call to removeBusqueda("enchufe"). The present lines store Grifo, Pared, and Enchufe is gone. The new lines store the same two and remember Enchufe at position 1; undoing inserts it there and gives Grifo, Enchufe, Pared again, with the entry's own data untouched. With clearHistorial on the same three, the key is removed as now, positions 0, 1 and 2 are remembered, and undoing in ascending order rebuilds the list exactly.

A double tap deserves care. The second removeBusqueda call matches nothing, and if it went on to save, it would wipe the undo that the first call had just made possible. So a call that matches nothing returns early. That also spares rewriting a list that has not changed, and what is stored keeps the same entries either way. Clearing an already empty history likewise leaves an earlier undo in place.

clearHistorial has one trap. Today it never parses the stored text, so it works even when that text is malformed, and it may be the only way out of that state. Reading the list first could throw there. I wrap that read in runCatching and fall back to an empty list, so clearing still succeeds and there is simply nothing new to undo.

Tests should pin down a removal from the middle followed by an undo, a clear followed by an undo, and a repeated removal that keeps the undo alive. They should also check that a new search makes the undo return false, that a second undo does too, that a search recorded through another manager survives the undo, and that clearing malformed stored text does not throw. The header comment should mention the remembered entries, since it describes how the history is kept.

@@ -2,6 +2,8 @@
  * Keeps a per-user list of recent searches in SharedPreferences as one Gson JSON string under
  * "historial_<userId>". Each change reads the whole list with getHistorial, edits it in memory and
  * rewrites it through saveHistorial. The newest entry sits first, and the list is capped at ten.
+ * What the last deletion took is remembered in memory only, so it can be undone until this manager
+ * next writes the list.
  */
 package com.example.fiximaniaproyecto.utils
 
@@ -18,9 +20,15 @@
     private val gson = Gson()
     private val MAX_HISTORIAL_SIZE = 10
 
+    // Búsquedas que quitó el último borrado, con la posición que ocupaban
+    private var ultimasBorradas: List<IndexedValue<Busqueda>> = emptyList()
+
     // Guarda la lista completa en SharedPreferences
     fun saveHistorial(busquedas: List<Busqueda>) {
         prefs.edit().putString("historial_$userId", gson.toJson(busquedas)).apply()
+        // The remembered positions belong to the list being replaced, so a write makes the earlier
+        // deletion final. removeBusqueda stores its own entries after saving.
+        ultimasBorradas = emptyList()
     }
 
     // Lee la lista completa de SharedPreferences
@@ -62,12 +70,40 @@
     fun removeBusqueda(texto: String) {
         val historial = getHistorial()
         // Unlike addBusqueda, this does not trim the text before comparing.
-        historial.removeAll { it.texto.equals(texto, ignoreCase = true) }
-        saveHistorial(historial)
+        val (borradas, restantes) = historial.withIndex()
+            .partition { it.value.texto.equals(texto, ignoreCase = true) }
+        // A repeated tap matches nothing and must not discard the undo of the first one.
+        if (borradas.isEmpty()) return
+
+        saveHistorial(restantes.map { it.value })
+        ultimasBorradas = borradas
     }
 
     // Borra todo el historial
     fun clearHistorial() {
+        // Clearing has to work even if the stored JSON cannot be read; then there is nothing to undo.
+        val borradas = runCatching { getHistorial() }.getOrDefault(emptyList()).withIndex().toList()
         prefs.edit().remove("historial_$userId").apply()
+        if (borradas.isNotEmpty()) {
+            ultimasBorradas = borradas
+        }
+    }
+
+    // Deshace el último borrado; devuelve false si no hay ninguno que deshacer
+    fun deshacerBorrado(): Boolean {
+        if (ultimasBorradas.isEmpty()) return false
+
+        val historial = getHistorial()
+        // Another manager for the same user may have written since the deletion, so searches that
+        // are already back are skipped and positions are limited to the current size.
+        val pendientes = ultimasBorradas.filter { borrada ->
+            historial.none { it.texto.equals(borrada.value.texto, ignoreCase = true) }
+        }
+        pendientes.forEach { (posicion, busqueda) ->
+            historial.add(posicion.coerceAtMost(historial.size), busqueda)
+        }
+
+        saveHistorial(historial.take(MAX_HISTORIAL_SIZE))
+        return true
     }
 }
